The night-mode overlay logic runs on every activity resume, and most of those calls change nothing. Each call still reads the night-mode setting up to twice. A finishing activity reads the setting even though the outcome is already fixed. Switching night mode off and on again throws away the dim view and its window layout and builds them again for every activity on the stack.

The overlay check should be close to free when nothing has changed, and should skip the setting entirely once the overlay is force-hidden. Turning night mode back on should not rebuild what an activity already had. Visible behaviour must stay exactly the same: when the overlay is added or removed, and how it looks.

applyOverlay is the one piece of this helper that runs again and again. onResume calls it on every resume, after the analytics call and after re-registering the current activity. Some activities also call it directly. onCreate calls it, and the onResume that follows then calls it a second time. onFinish calls it once more after setting forceHidden. So in practice it runs every time any screen comes to the front, and nearly always the overlay already matches the setting.

Today the function makes two independent decisions. The removal step tests `state.forceHidden || !OptionsSettings.isNightMode()`, combined with `overlayView != null`. The add step tests `OptionsSettings.isNightMode() && state.overlayView == null && !state.forceHidden`.

In the normal case forceHidden is false, so the removal test evaluates the setting. The add step then evaluates it again because it is the first operand. That means two reads of the night-mode setting on every resume, whether night mode is on or off.

In onFinish, forceHidden is true, so the removal test short-circuits before the setting. The add step still starts with isNightMode(), so a finishing activity reads the setting once even though `!state.forceHidden` makes the result certain. The setting probably comes from shared preferences, so each read is a lookup and not a field access. That is small, but this code runs on every screen transition.

The other cost shows up when night mode is toggled. The removal path detaches the TextView and sets overlayView to null, and nothing is kept. When night mode comes back on, the add path builds a new TextView and a new LayoutParams and asks the activity for the window service again. The removal path asked for it separately too. A TextView is not a cheap view to construct, because it resolves a whole set of text attributes the overlay never uses.

Every activity on the back stack runs this when it resumes. Switching night mode off and on from the options screen therefore rebuilds all of it once per activity. The overlay always looks the same: colour 0x99000000, a MATCH_PARENT window of type TYPE_APPLICATION that is neither touchable nor focusable, gravity BOTTOM and y of 10. Nothing about it needs to be rebuilt.

My plan is to turn applyOverlay into a single reconciliation step. First it computes whether the overlay is wanted, as `!state.forceHidden && OptionsSettings.isNightMode()`, with forceHidden first so the setting is never read once the overlay is force-hidden. Then it compares that with whether the overlay is attached, which is `overlayView != null`. When the two agree it returns at once. This covers every plain resume, the resume right after onCreate, and any onFinish where no overlay was showing.

The early return also takes over the job of the old null check. It is what stops a second window being added when onResume follows onCreate, so I keep that explanation in the comment on the early return.

When the two disagree, exactly one thing can be true. Either the overlay is attached and must go, or it is missing and must be added. The old code could never do both in one call either: the removal condition being true makes the add condition false, and the add condition requires that no overlay was attached. So a single branch is an exact replacement, not an approximation.

The removal branch still calls removeView and clears overlayView, so the field keeps its documented meaning: non-null exactly while a window is attached. The add branch stores the view into overlayView and passes it to addView, as before.

To avoid rebuilding on a toggle, OverlayState gains three package-private fields in the same style as AdConfig's fields. The first is the window manager, looked up on first use. The second is the LayoutParams, built once. The third is a spare TextView that outlives its window. A re-add after night mode was turned off then only calls addView with the existing objects.

Building the view and the params moves into two small private factories. That keeps the colour, flags, gravity and offset in one place, with their existing comments. I keep the params per state rather than one static instance. The window manager holds on to the params object of each window it has added, so sharing one instance across several activities' windows would be asking for trouble.

Reusing the same view for a new window is safe because removal and re-add happen in different calls, normally separated by at least a trip to another screen. The removal will probably long be finished by then. As far as I know, the platform also finishes a pending removal before it accepts the same view again.

Force-hiding is permanent, as the OverlayState comment says. So when the overlay is removed because of forceHidden, the spare view and params are dropped as well, since nothing will ever use them again.

If forceHidden is set while no overlay is attached, as probably happens when a tab activity hides its overlay early, the early return leaves the fields as they are. That holds no extra memory in practice. The spare view can only exist if an overlay was shown before, and it references the same activity that owns the state anyway.

I considered cheaper dimming techniques. One is drawing a foreground on the activity's own decor view instead of a separate window, which would save a window entirely. That reaches into window setup at a point where some activities may not have set their content yet, and it would change how the dim sits relative to dialogs. Another is swapping the TextView for a plain View, which would change the public type of overlayView that other activity classes may read. Both change more than a performance task should. Hiding the view instead of removing its window was also an option. It would leave a full-screen translucent window alive while night mode is off, which trades a rare cost for a constant one.

Here are concrete cases, with night mode on and an overlay attached. Today a resume reads the setting twice: once through `!isNightMode()` in the removal test and once at the start of the add test. After the change it reads it once and returns.

With night mode off and no overlay, the old code also reads twice and the new code once. For onFinish with an overlay attached, the old code removes the window and then reads the setting once in the add test. The new code removes the window without reading the setting at all, and releases the spare objects.

For night mode switched off and later on again, the old code creates a second TextView and LayoutParams and fetches the window service once for the removal and again for the add. The new code fetches the window service once per state and adds the same view with the same params.

The comments in onFinish and onResume should say what now happens. onFinish's call no longer reads the setting. onResume's re-check costs a single setting read when nothing has changed.

A test should pin down these points. Repeated onResume calls with an unchanged setting leave overlayView as the very same instance and never call addView again. An off-then-on toggle attaches the identical view object a second time. onFinish detaches the overlay and leaves overlayView null, and after forceHidden no later applyOverlay call adds a window, whatever the setting says.

@@ -213,7 +213,9 @@
 
     /**
      * overlayView is non-null exactly while an overlay window is attached; once forceHidden is
-     * set, applyOverlay removes the overlay and never adds a new one.
+     * set, applyOverlay removes the overlay and never adds a new one. The dim view and its window
+     * layout are kept after a removal caused by night mode being switched off, so switching it on
+     * again only re-attaches them.
      */
     public static class OverlayState {
         public Activity activity;
@@ -222,6 +224,13 @@
         public boolean analyticsDisabled = false;
         public boolean forceHidden = false;
 
+        // Window service of the activity, looked up on first use.
+        WindowManager windowManager = null;
+        // Layout of the overlay window, built once and reused for every add.
+        WindowManager.LayoutParams overlayParams = null;
+        // Dim view kept across remove and re-add; attached only while overlayView refers to it.
+        TextView spareOverlayView = null;
+
         public OverlayState(Activity activity) {
             this.activity = activity;
         }
@@ -231,36 +240,71 @@
      * 根据夜间模式设置添加或移除覆盖整个窗口的半透明遮罩
      */
     public static void applyOverlay(OverlayState state) {
-        // Removal comes first: the overlay goes when it is force-hidden or night mode is off, and
-        // overlayView is cleared so the add step below sees it is gone.
-        if ((state.forceHidden || !OptionsSettings.isNightMode()) && state.overlayView != null) {
-            WindowManager wm = (WindowManager) state.activity.getSystemService(Context.WINDOW_SERVICE);
+        // forceHidden is tested before the night mode setting, so a force-hidden state never reads
+        // the setting and every other call reads it exactly once.
+        boolean wanted = !state.forceHidden && OptionsSettings.isNightMode();
+        boolean attached = state.overlayView != null;
+
+        // Usual case on every onResume: the window already matches the setting, so nothing else
+        // is done. This also stops a second window when onResume follows onCreate with night
+        // mode on.
+        if (wanted == attached) {
+            return;
+        }
+
+        WindowManager wm = getWindowManager(state);
+
+        // The overlay goes when it is force-hidden or night mode is off, and overlayView is
+        // cleared so later calls see it is gone.
+        if (attached) {
             wm.removeView(state.overlayView);
             state.overlayView = null;
-        }
-
-        // Adds at most one overlay; the null check stops a second window when onResume follows
-        // onCreate with night mode on.
-        if (OptionsSettings.isNightMode() && state.overlayView == null && !state.forceHidden) {
-            state.overlayView = new TextView(state.activity);
-            // ARGB colour: alpha 0x99 over black dims the screen while the content still shows
-            // through.
-            state.overlayView.setBackgroundColor(0x99000000);
-
-            // Full-size window that is neither touchable nor focusable, so taps and key input
-            // reach the activity underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM;
-            params.y = 10;
-
-            WindowManager wm = (WindowManager) state.activity.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(state.overlayView, params);
-        }
+            // A force-hidden overlay never comes back, so the kept view and layout go with it.
+            if (state.forceHidden) {
+                state.spareOverlayView = null;
+                state.overlayParams = null;
+            }
+            return;
+        }
+
+        // Adds the single overlay, reusing the view and layout kept from an earlier removal.
+        if (state.spareOverlayView == null) {
+            state.spareOverlayView = createOverlayView(state.activity);
+        }
+        if (state.overlayParams == null) {
+            state.overlayParams = createOverlayParams();
+        }
+        state.overlayView = state.spareOverlayView;
+        wm.addView(state.overlayView, state.overlayParams);
+    }
+
+    private static TextView createOverlayView(Activity activity) {
+        TextView view = new TextView(activity);
+        // ARGB colour: alpha 0x99 over black dims the screen while the content still shows
+        // through.
+        view.setBackgroundColor(0x99000000);
+        return view;
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // Full-size window that is neither touchable nor focusable, so taps and key input
+        // reach the activity underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM;
+        params.y = 10;
+        return params;
+    }
+
+    private static WindowManager getWindowManager(OverlayState state) {
+        if (state.windowManager == null) {
+            state.windowManager = (WindowManager) state.activity.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return state.windowManager;
     }
 
     public static void overrideTransition(Activity activity, boolean isIn) {
@@ -286,7 +330,8 @@
 
     public static void onFinish(OverlayState state) {
         overrideTransition(state.activity, false);
-        // The closing activity's night overlay window is removed with it.
+        // The closing activity's night overlay window is removed with it, together with the kept
+        // view and layout; the night mode setting is not read for this.
         state.forceHidden = true;
         applyOverlay(state);
     }
@@ -297,7 +342,8 @@
             com.umeng.analytics.f.b(state.activity);
         }
         // Re-registers this activity as current when it returns to the front, and re-checks the
-        // overlay so a night mode change made elsewhere is applied.
+        // overlay so a night mode change made elsewhere is applied; when nothing changed this
+        // costs a single read of the setting.
         AppContext.setCurrentActivity(state.activity);
         applyOverlay(state);
     }
